ProductList can throw when the products it gets contain the same product id twice. The lazy row or column identifies each card by the product's id, and Compose does not accept two items with the same key in one lazy list. A single repeated entry can therefore take down the screen that shows the list.

Such a list should render normally: one card for every product handed in, in the given order, each tappable and opening its own product. Lists without repeated ids should keep the card identities they have today, so scrolling and per-card state behave as before.

The cards come from `items(items, key = { it.id })`, where `items` is whatever `products.filterIsInstance<ProductState>()` returns. That filter only removes elements of another type. It does nothing about two `ProductState` elements with the same id, so the uniqueness of the keys rests entirely on the data the caller passes.

Compose requires keys in a lazy list to be unique. When two items with the same key are composed in the same layout pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure also depends on layout: if the two cards lie far apart, the list may open correctly and only throw once scrolling brings both into the composed range. In a short related-products row, both are probably composed at once.

Take products with the ids "a", "b", "a". Under the present lines the keys are "a", "b", "a", and the list throws when the first and third cards are composed together. Under the new lines the keys are "a", "b" and "a#2", so all three cards can be composed side by side. For the ids "a", "b", "c" the keys are exactly those three ids, both before and after.

The shortest fix is `distinctBy { it.id }`, but I don't want it here. The comment on `ProductList` promises the products as cards, and silently removing some of them changes what the caller asked for. Two states with one id may also differ in other fields, for example if they describe variants, although I would have to check the model for that. If a repeated entry is unwanted, the code that builds the list is the place to remove it, not the composable that draws it.

Dropping the `key` argument would also stop the exception, because Compose then identifies items by position. The cost is that card state and the scroll anchor follow the index instead of the product, so inserting one product at the front would shift the state of every card after it. Putting the index into each key has the same weakness. I want the identity to keep depending on the product and to deviate only where the id alone is ambiguous.

So the first product with a given id keeps the bare id as its key, and each later one gets the id plus an occurrence number starting at 2. Unrelated products moving around it do not change that key. If the first of two equal ids disappears, the remaining one takes over the bare id. That is acceptable, since nothing in the id says which of the two it was.

A generated key can itself collide with a real id. With the ids "a", "a", "a#2", plain numbering would give the second product "a#2", which the third already owns. To prevent this, `keyedProducts` puts every id into `takenKeys` before it assigns anything, and it raises the occurrence number until `takenKeys.add` accepts the candidate. The three keys then come out as "a", "a#3" and "a#2". The product whose real id is "a#2" keeps it, even though it comes last.

The occurrence number that was finally used is stored in `occurrences`, so another "a" after that example starts at 4 and not at 2 again. This keeps the work roughly linear even when one id is repeated many times. The helper runs when `ProductList` runs, in the place where the type filter already runs, so it adds two more passes of the same order. I leave out `remember`, because a mutable list changed in place would compare equal to itself and leave stale cards.

The generated key is a `String` on purpose. On Android, lazy lists save per-item state through keys that must fit in a `Bundle`, and a small data class holding the id and a number would not qualify without being made parcelable or serializable. A string is always safe there. The first occurrence continues to use the id object itself, so whatever type the id has works exactly as it does now.

At the call site, the list iterates over `KeyedProduct` values and takes `product` from each one before it builds the card. The `clickable` modifier therefore still hands the specific `ProductState` of that card to `openProduct`. With a repeated id, tapping the second card passes the second instance, not the first one that shares its id. The header stays a separate `item` without an explicit key, so Compose gives it a key based on its position, which cannot equal an id or a generated string.

The pairing class and the helper are both private, and the signature of `ProductList` does not change. The existing call to `ProductListKt.ProductList` compiles as it stands and needs no new argument. I also extend the comment on `ProductList`, because what happens to a repeated id is now defined behaviour that a caller can rely on. An empty list yields an empty result from `keyedProducts`, so that case needs no branch of its own.

A test should compose the list with the ids "a", "b", "a" in a viewport wide enough for all three cards, and check that three cards appear in that order. It should then tap the third card and check that `openProduct` receives that very instance. A second case with "a", "a", "a#2" pins down the collision with a real id. A third, with distinct ids, should remember some state in a card, put a new product in front, and check that the state stays with its product.

@@ -30,10 +30,17 @@
 /** A list of product cards (compiled composable form), as the product page's related products use it. */
 object ProductListKt {
     /**
+     * A [product] of the list together with the [key] that identifies its card in the lazy row or
+     * column. The key is the product's id, or a string made from it when the id is already in use.
+     */
+    private class KeyedProduct(val key: Any, val product: ProductState)
+
+    /**
      * The [products] as cards in a lazy row ([orientation] horizontal) or column, each card with
      * [cardModifier]: the horizontal card for [cardOrientation] HORIZONTAL, else the vertical card
      * (image, name, price, the wishlist and add-to-basket buttons, or the restock button for a product
-     * out of stock). Tapping a card hands its product to [openProduct]. [header] comes first in the
+     * out of stock). Tapping a card hands its product to [openProduct]. Products that share an id
+     * each get a card of their own, in the order of [products]. [header] comes first in the
      * list. The caller hands the basket and wishlist actions, so the cards offer both. The config's
      * card [style] and the parameters that the only caller leaves null, false or at their defaults
      * (3, 8–10, 12, 19, see [default]) change nothing here.
@@ -67,13 +74,14 @@
     ) {
         composer.startRestartGroup(-1513254817)
         @Suppress("UNCHECKED_CAST")
-        val items = products.filterIsInstance<ProductState>()
+        val cards = keyedProducts(products.filterIsInstance<ProductState>())
         val options = ProductCellOptions(isAddToBasketEnabled = true, isAddToWishlistEnabled = true)
         invokeComposable(composer) {
             if (!isLoading) {
                 val content: LazyListScope.() -> Unit = {
                     if (header != null) item { (header as (Composer, Int) -> Any?)(currentComposer, 0) }
-                    items(items, key = { it.id }) { product ->
+                    items(cards, key = { it.key }) { card ->
+                        val product = card.product
                         ProductCardItem(
                             cardModifier.clickable { (openProduct as (ProductState) -> Any?)(product) },
                             product, cardOrientation, options, null, screenOrigin,
@@ -94,6 +102,33 @@
                 cardModifier, p12, openProduct, onAddToWishlistClicked, onAddToBasketClicked, onSubscribeToRestock,
                 onQuantityUpdated, header, p19, c, changed or 1, changed1, default,
             )
+        }
+    }
+
+    /**
+     * The [products] in their order, each with a key that no other of them has, as a lazy list throws
+     * on a key that is used twice. The first product with an id keeps the id itself as its key, so
+     * its card keeps its state when the list around it changes. Each further product with the same id
+     * gets the id with the number of its occurrence, counted from 2. The made-up keys are strings,
+     * because the list has to be able to save them with the state of the screen.
+     */
+    private fun keyedProducts(products: List<ProductState>): List<KeyedProduct> {
+        // All ids count as taken from the start, so no made-up key can equal the id of a later product.
+        val takenKeys = products.mapTo(HashSet<Any>()) { it.id }
+        val occurrences = HashMap<Any, Int>()
+        return products.map { product ->
+            val id: Any = product.id
+            var occurrence = (occurrences[id] ?: 0) + 1
+            var key: Any = id
+            if (occurrence > 1) {
+                key = "$id#$occurrence"
+                while (!takenKeys.add(key)) {
+                    occurrence++
+                    key = "$id#$occurrence"
+                }
+            }
+            occurrences[id] = occurrence
+            KeyedProduct(key, product)
         }
     }
 
